The tests for the More screen only look at one effect of a recreation: that the exit question is gone afterwards. Nothing checks that a rebuilt screen still works. The version row, the bound phone and the pages behind the rows are only tried on a freshly built screen, so a rebuild that showed an outdated number or dead rows would pass. The exit case also never confirms that the question was open beforehand, or that the screen waits for the answer. Please cover the rebuilt screen properly, including a phone number saved while the screen was open.

The recreation coverage here rests on a single case, theExitQuestionClosesWhenTheScreenIsRecreated. It taps the exit row, recreates the activity, looks for a MessageDialog fragment in the new fragment manager and expects none. Then it taps exit again and confirms. That says something about what a rebuild throws away and nothing about what it has to bring back, which is the half a user meets when the system rebuilds the screen.

The checks on the rows belong to the first test, and that one works on the activity that setup has just produced. It follows the agreement row and the about row to their titles and loaded URLs, and the phone row to ChangeMobilePhoneActivity. None of this is repeated on an activity that has gone through recreate, so a row that lost its click handler or its value on the way would go unnoticed.

The exit case has a softer spot too. Its assertNull after the recreation is only meaningful if a question was open before it, and the present lines never say so. If the first tap opened nothing, the null check would hold just as well. The second tap does show that the row can open a question, but on the rebuilt activity, so it is no evidence about the first one.

The end of the same case has a similar hole. It confirms the question and then asserts isFinishing. If the exit row finished the screen by itself and put up the question as well, that final assertion would still be true. Asserting that the screen is not finishing while the question is open, both before the rebuild and just before the confirmation, ties the finish to the confirm button. I expect both to hold, since a question that did not hold back the exit would have no purpose.

For the rows I want the same page checks on the fresh and the rebuilt screen. Copying them would leave two sets of titles and URLs to keep in step, so I move them into assertRowsOpenTheirPages, which takes the activity to try. The first test calls it where the checks stood, so the order stays agreement, about us, phone row, then the version check. The expected strings move over unchanged, and no check is lost.

The alternative would be to recreate the activity inside the first test and go on from there. I decide against that because the test already covers display, navigation and the version check, and a failure halfway through would not tell whether the fresh or the rebuilt screen is at fault. A case of its own, with a name that mentions the rebuild, answers that question straight away.

The phone number is where a rebuild can go wrong most quietly. If I saved one number and recreated, a screen that carried its old text along would look the same as one that read the saved value again. So the new case saves a second number between building and recreating. This probably mirrors real use, because the phone row leads to the page for changing the number, though I only simulate the saved result and do not drive that page.

With concrete values, the case starts from 13800000062 and expects 138****0062 in the phone row. It then saves 13900000071 and recreates. A rebuilt screen that reads the saved number shows 139****0071, while one that kept its former text shows 138****0062 and fails the assertion. The present lines never save a second number, so both behaviours pass today. The two numbers differ in the first three digits and in the last four, so neither visible half can match by accident.

I make no claim about the row of an activity that stays alive while the number changes. Whether it refreshes on resume is a separate question, and the answer has to be checked in MoreActivity before a test pins it. The recreated activity is the safer ground: it has to fill its rows from scratch, and the saved userPhone is probably the only source it has. The version row is simpler and should read V1.0 again.

I leave the version check off the rebuilt screen. It depends on what the test server answers, and the first test changes that answer with setVersion. Whether the server starts afresh for each test still has to be checked, and I do not want a case whose result could depend on the order of the tests. The rows, their values and their pages need no server answer in these assertions, so the new case stays independent of that.

In the exit case the MessageDialog lookup is now needed three times, on two different activities. A FragmentManager held in a local variable would invite mistakes, because the one taken before the rebuild belongs to the destroyed activity. I put the lookup in exitQuestion, which asks the activity it is given, and every call passes more.get() at that moment. It returns null when no question is open, so it serves the null check, the not-null check and the confirm tap alike.

The new case registers its controller in opened, as the exit case does, since that is how this class already treats an activity it recreates. It also idles the main looper after recreate before reading anything, again as the exit case does. The opening comment of the class describes only the exit question under recreation, which would be incomplete once the rows are covered, so it now names both. Beyond that, the only support needed is the static imports of assertFalse and assertNotNull.

@@ -1,9 +1,9 @@
 /*
  * Checks MoreActivity: the rows that show the version and the masked phone, the pages each row
- * opens, and the version check with and without a newer server version. It also checks that the
- * exit question does not survive a recreation. open follows the intent a row started and builds
- * the target screen from it, so the test can read that screen's title and the URL its WebView
- * loaded.
+ * opens, and the version check with and without a newer server version. It also checks what a
+ * recreation does: the exit question does not survive it, while the rows show the phone saved by
+ * then and still open their pages. open follows the intent a row started and builds the target
+ * screen from it, so the test can read that screen's title and the URL its WebView loaded.
  */
 package com.sydetro.user.activity;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,7 @@
         // 138****0062.
         assertEquals("138****0062", rightText(more, R.id.tt_bind_phone));
 
-        TitleActivity agreement = open(more, R.id.tt_plat, PlatformAgreementActivity.class);
-        assertEquals("平台协议", agreement.getTitleView().getText().toString());
-        assertEquals("http://127.0.0.1:8060/gckd/resources/platform/user/1477548159575.html", loadedUrl(agreement));
-
-        TitleActivity about = open(more, R.id.tt_about_us, AboutUsActivity.class);
-        assertEquals("关于我们", about.getTitleView().getText().toString());
-        assertEquals("http://127.0.0.1:8060/gckd/resources/agreement/about/1477548159575.html", loadedUrl(about));
-
-        tap(more.findViewById(R.id.tt_bind_phone));
-        assertEquals(ChangeMobilePhoneActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertRowsOpenTheirPages(more);
 
         tap(more.findViewById(R.id.tt_current_version));
         // With the server's version unchanged the check ends in the up-to-date toast; only after
@@ -67,20 +60,54 @@
     }
 
     @Test
+    public void theRecreatedScreenShowsTheNewPhoneAndOpensTheSamePages() {
+        SharedPreferencesUtils.save("userPhone", "13800000062");
+        ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
+        opened.add(more);
+        assertEquals("138****0062", rightText(more.get(), R.id.tt_bind_phone));
+
+        // The number changes while the screen is open, so a row that only carried its old text
+        // through the recreation would still show 138****0062.
+        SharedPreferencesUtils.save("userPhone", "13900000071");
+        more.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("V1.0", rightText(more.get(), R.id.tt_current_version));
+        assertEquals("139****0071", rightText(more.get(), R.id.tt_bind_phone));
+        assertRowsOpenTheirPages(more.get());
+    }
+
+    @Test
     public void theExitQuestionClosesWhenTheScreenIsRecreated() {
         ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
         opened.add(more);
         tap(more.get().findViewById(R.id.tv_exit));
+        // The question has to be open here, or its absence after the recreation proves nothing.
+        assertNotNull(exitQuestion(more.get()));
+        assertFalse(more.get().isFinishing());
         // Recreation destroys the activity along with its open question, and the new activity's
         // fragment manager must then hold no MessageDialog.
         more.recreate();
         ShadowLooper.idleMainLooper();
-        FragmentManager fragments = more.get().getSupportFragmentManager();
-        assertNull(fragments.findFragmentByTag("MessageDialog"));
+        assertNull(exitQuestion(more.get()));
         tap(more.get().findViewById(R.id.tv_exit));
-        // Confirming the question shown by the second exit tap finishes the rebuilt screen.
-        tap(((DialogFragment) fragments.findFragmentByTag("MessageDialog")).getView().findViewById(R.id.confirm_btn));
+        // Confirming the question shown by the second exit tap finishes the rebuilt screen; the
+        // tap on the exit row alone does not.
+        assertFalse(more.get().isFinishing());
+        tap(exitQuestion(more.get()).getView().findViewById(R.id.confirm_btn));
         assertTrue(more.get().isFinishing());
+    }
+
+    private static void assertRowsOpenTheirPages(MoreActivity more) {
+        TitleActivity agreement = open(more, R.id.tt_plat, PlatformAgreementActivity.class);
+        assertEquals("平台协议", agreement.getTitleView().getText().toString());
+        assertEquals("http://127.0.0.1:8060/gckd/resources/platform/user/1477548159575.html", loadedUrl(agreement));
+
+        TitleActivity about = open(more, R.id.tt_about_us, AboutUsActivity.class);
+        assertEquals("关于我们", about.getTitleView().getText().toString());
+        assertEquals("http://127.0.0.1:8060/gckd/resources/agreement/about/1477548159575.html", loadedUrl(about));
+
+        tap(more.findViewById(R.id.tt_bind_phone));
+        assertEquals(ChangeMobilePhoneActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static <T extends TitleActivity> T open(MoreActivity more, int item, Class<T> screen) {
@@ -102,6 +129,12 @@
         return ((TextView) more.findViewById(item).findViewById(R.id.xld_right_text)).getText().toString();
     }
 
+    private static DialogFragment exitQuestion(MoreActivity more) {
+        // Null when this activity has no exit question open.
+        FragmentManager fragments = more.getSupportFragmentManager();
+        return (DialogFragment) fragments.findFragmentByTag("MessageDialog");
+    }
+
     private static void tap(View view) {
         // Idling afterwards lets the activity, toast or dialog started by the click be recorded
         // before the assertions.
